The two address-book tests repeat the same flow steps in full. Opening the shippers' contact list, going from it to the chooser behind 发送短信, sending an SMS text, and checking that a searched name is the only row are each written out twice. If one of those steps changes, it has to be corrected in two places, and the repetition hides what each test is about. Each of these steps should be stated once, so that the tests read as the flow they cover. Every check, seeded value and the order of steps must stay as they are.

Both tests begin the same way after seeding. They build an Intent for ContactsListActivity, put a ContactsHomeBean under the key "bean" with the title 常用发货人通讯录, the type 发货人 and the icon R.mipmap.common_shipper_address_book, and hand it to Home.start. Those three statements match exactly, but only the SMS test has the comment that says what the extra carries. Someone reading the search test gets the same three constructor arguments with no explanation.

The repetition continues after that. Both tests click 发送短信 on the contacts screen and start whatever Home.started returns for it, which gives the chooser. The SMS test then starts the send screen twice from the same intent, and each time it fills et_message_content and clicks 发送. The search test checks twice that a list has been narrowed to one row carrying the searched name: it lays the list out, compares the adapter's count with 1 and looks the name up with Home.withText. That makes four steps with two copies each, and nothing keeps the copies in agreement.

The cost is in maintenance, because the tests themselves are not wrong. If the extra key or the bean's arguments change, both openings need the same correction. If the label 发送短信 changes, both clicks do. It also costs the reader something: the interesting parts, such as which text is typed and which list is checked, sit among lines that only move from one screen to the next. I want each of the four steps to have one definition and a name that says what it does.

I choose four small private static methods at the end of the class. openShippersBook takes no argument, because both tests open the same book with the same values, and a parameter for the title or type would suggest a variation that neither test has. openChooser takes the contacts activity. sendSms takes the intent and the text. assertOnlyRow takes the list and the name. All of them call only what the tests already call, so no import has to come or go.

One alternative is to open the contacts list in a setup method that runs before each test. I reject it because each test seeds other/addressSelect with its own contacts before the list opens, and the list probably asks for them as it starts. Opening early would risk an empty list, or would force the seeding into shared code too. An explicit call after the seeding keeps that order plain to see. Another alternative is to move these steps into Home, but they are about this one book and this one SMS screen, so they belong beside the tests that use them.

For the SMS test, take the two texts 明天到货 and 后天提货. At present the first goes through a variable named sms and the second through one named second, with the same three statements around each. With the new method the test calls sendSms(send, "明天到货") and then sendSms(send, "后天提货"). Each call still starts the screen afresh from the same intent, sets the text and clicks 发送. The record read from sendCustom is therefore built by the same actions in the same order, and the final check still asks for both texts and for 13900000001,13900000002.

For the search test, the first list is a RecyclerView and the chooser's is an XRecyclerView. The shared check takes RecyclerView, which XRecyclerView extends, so both can be passed. In both places the present order is layout, then count, then name, and I keep it. If a list held two rows, the count comparison would fail today with 1 expected and 2 found, and it fails the same way inside assertOnlyRow. If it held one row with a different name, the null check would fail, also as now. The stack trace gains one frame, but the calling line in the test is still in it, so the contacts list and the chooser can be told apart.

The refresh of the chooser's list stays in the test, outside the shared check. It is needed only there, since the contacts list is searched with the 搜索 button. Hiding it in assertOnlyRow would pull down a list that does not need it and change what the first half of the test exercises. The single line that types into et_search also stays where it is: it is one statement, and a method for it would save nothing.

The comments have to follow the code they explain. The one about the bean's title, type and icon moves into openShippersBook, where it now serves both tests. The one about laying out the rows moves into assertOnlyRow and speaks of the name in general, since the method no longer knows which one is searched. The remark that the same intent is started again for a second message is still true and stays above the second sendSms call.

No new case is needed, because the two tests are themselves what pins the behaviour down. What has to hold is that they make the same calls with the same values and the same checks as before. The one-row check must still run once for the contacts list and once for the chooser, and the SMS must still be sent twice. I should run both tests afterwards to confirm this.

@@ -48,31 +48,21 @@
         // Two contacts; their numbers must reach the send joined by a comma, in the seeded order.
         standIn.put("other/addressSelect", "[{\"contactName\":\"李四\",\"mobileTelephone\":\"13900000001\",\"appCallNumber\":\"13900000001\"},"
                 + "{\"contactName\":\"赵六\",\"mobileTelephone\":\"13900000002\",\"appCallNumber\":\"13900000002\"}]");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class);
-        // The extra carries the book's title, its type 发货人 and its icon, which the list is opened
-        // with.
-        open.putExtra("bean", new ContactsHomeBean("常用发货人通讯录", "发货人", R.mipmap.common_shipper_address_book));
-        Activity contacts = Home.start(open);
+        Activity contacts = openShippersBook();
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Home.click(contacts, "发送短信");
-        Activity chooser = Home.start(Home.started(contacts));
+        Activity chooser = openChooser(contacts);
         // 选择当前 ticks every contact on the current page, and 发送已选 starts the SMS screen with them.
         Home.click(chooser, "选择当前");
         Home.click(chooser, "发送已选");
         Intent send = Home.started(chooser);
         assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
 
-        Activity sms = Home.start(send);
-        ((EditText) sms.findViewById(R.id.et_message_content)).setText("明天到货");
-        Home.click(sms, "发送");
-
+        sendSms(send, "明天到货");
         // The same intent is started again for a second message; the kept record must then hold
         // both texts and the same two numbers.
-        Activity second = Home.start(send);
-        ((EditText) second.findViewById(R.id.et_message_content)).setText("后天提货");
-        Home.click(second, "发送");
+        sendSms(send, "后天提货");
 
         String sent = standIn.get("sendCustom");
         assertTrue(sent, sent.contains("明天到货") && sent.contains("后天提货") && sent.contains("13900000001,13900000002"));
@@ -86,25 +76,47 @@
         // should match the search.
         standIn.put("other/addressSelect", "[{\"type\":\"发货人\",\"name\":\"李四\",\"consignor\":\"李四\",\"mobileTelephone\":\"13900000001\"},"
                 + "{\"type\":\"发货人\",\"name\":\"赵六\",\"consignor\":\"赵六\",\"mobileTelephone\":\"13900000002\"}]");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class);
-        open.putExtra("bean", new ContactsHomeBean("常用发货人通讯录", "发货人", R.mipmap.common_shipper_address_book));
-        Activity contacts = Home.start(open);
+        Activity contacts = openShippersBook();
         ((EditText) contacts.findViewById(R.id.et_search)).setText("李四");
         Home.click(contacts, "搜索");
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
-        // laidOut gives the list its row views so that withText can find 李四.
-        Home.laidOut(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(Home.withText(list, "李四"));
+        assertOnlyRow(list, "李四");
 
-        Home.click(contacts, "发送短信");
-        Activity chooser = Home.start(Home.started(contacts));
+        Activity chooser = openChooser(contacts);
         ((EditText) chooser.findViewById(R.id.et_search)).setText("李四");
         XRecyclerView chosen = chooser.findViewById(R.id.recyclerView);
         // The chooser's search text is applied when the list reloads, which the refresh triggers.
         chosen.refresh(); // pulled down
-        Home.laidOut(chosen);
-        assertEquals(1, chosen.getAdapter().getItemCount());
-        assertNotNull(Home.withText(chosen, "李四"));
+        assertOnlyRow(chosen, "李四");
+    }
+
+    // opens the contacts list on the shippers' book; seed other/addressSelect first
+    private static Activity openShippersBook() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class);
+        // The extra carries the book's title, its type 发货人 and its icon, which the list is opened
+        // with.
+        open.putExtra("bean", new ContactsHomeBean("常用发货人通讯录", "发货人", R.mipmap.common_shipper_address_book));
+        return Home.start(open);
+    }
+
+    // follows 发送短信 from the contacts list into the chooser
+    private static Activity openChooser(Activity contacts) {
+        Home.click(contacts, "发送短信");
+        return Home.start(Home.started(contacts));
+    }
+
+    // starts the SMS screen with the given intent and sends the text from it
+    private static void sendSms(Intent send, String text) {
+        Activity sms = Home.start(send);
+        ((EditText) sms.findViewById(R.id.et_message_content)).setText(text);
+        Home.click(sms, "发送");
+    }
+
+    // the list holds one row, and that row shows the name
+    private static void assertOnlyRow(RecyclerView list, String name) {
+        // laidOut gives the list its row views so that withText can find the name.
+        Home.laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Home.withText(list, name));
     }
 }
